The interior wizard panel cannot be changed once its content is set. Its class comment promises that the header can change at run time, yet nothing but the one-shot content setter touches the header. A second attempt to set content always fails. A wizard that wants to reuse one interior panel must build a new one for every page, and it cannot adjust the header text or icon while a page is shown. The panel's content should be removable and replaceable. Removing it should restore the header it had when first built. The header title, message and icon should be settable on their own.

Today the panel has exactly one way to change what it shows: setComponentPanel. It reads the components of JPanelWizardPage and throws ExceptionAlreadyExists if there are any. Otherwise it casts the content to JPanel, adds it to the card layout under the string form of its ID, and writes the title, the message and, when one is given, the icon into the header labels. Nothing else in these lines writes to jLabelHeaderTitle, jLabelHeaderMessage or jLabelHeaderIcon after buildLayout. So the class comment's claim that the title and icon can be changed at run time is only true once, at the moment content is set.

The cause is plain. The header labels are package-private fields with no public setters, and there is no counterpart to setComponentPanel that takes content away. Once a page is installed, the panel is frozen. Callers build a fresh interior panel right before calling setComponentPanel, which fits that limitation but also means there is no other way.

Take an example. A panel gets content whose getID returns 3. A second setComponentPanel with content whose ID is 4 finds one component in JPanelWizardPage and throws ExceptionAlreadyExists. Page 3 stays, and so do its title and message. With the new lines that call still throws exactly as before, so existing callers see no difference. A new replace operation instead takes page 3 out, puts page 4 in under the card name "4", and shows the new title and message.

Removal needs to know what the header looked like before any content arrived. buildLayout sets the title, the message and the icon from the string table and the resource it loads. I do not want to re-read that table or re-load the resource later. So I have buildLayout keep those values in three new fields, set just before the statements that first apply them to the labels. The string table itself stays exactly as it is, and I only reference the same entries buildLayout already uses. Because buildLayout runs inside the constructor, the fields are set before any public method can be called.

Removal then takes the single child out of JPanelWizardPage, and CardLayout forgets its name as part of the container's remove. It puts the default title, message and icon back and returns the removed panel as an InterfaceWizardPanel, or null when there was nothing to remove. It does not call onDestroy on the removed panel. The dialog that owns the pages probably drives the lifecycle calls itself, and calling onDestroy here would run it a second time for anyone who already does. Returning the panel lets the caller decide. The comment on the method says so.

For replacement I considered simply removing and then calling setComponentPanel. That has two drawbacks. setComponentPanel declares ExceptionAlreadyExists, so replace would have to catch something that cannot happen, much as the current code already has a try that only rethrows. Worse, if the new content is not a JPanel, or is null, the cast or getID would fail only after the old page was gone, leaving an empty panel. So I move the common part, adding to the card layout and writing the header, into one private method. That method takes the already-cast JPanel and the panel ID string. Both public methods do the cast and the getID call first. A bad argument then fails before anything changes, and setComponentPanel keeps its order: the already-exists check, then the cast, then the ID.

The same restructuring removes the two try blocks in setComponentPanel that catch ExceptionAlreadyExists only to throw it again. The first wraps a plain if, and the second wraps calls that never throw it. ExceptionAlreadyExists is probably unchecked, or the second catch would not compile. Either way, dropping the wrappers changes nothing a caller sees: the exception is still thrown, from the same condition, before anything is added.

The icon rule needs care. Today a null iiHeader keeps whatever icon is showing, which in practice is the one loaded in buildLayout, since content can only be set once. I keep that rule in the shared install method. For replace this means a null icon shows the default icon, not the previous page's icon, because removal has already restored the default. I think that is right: a page that names no icon should not inherit one from an unrelated earlier page. The comment on replace states it.

The separate header setters cover the case where a page wants to update its heading while it is active, for instance after the user picks an option. Title and message just set their labels. For the icon, passing null returns to the default icon rather than showing none, which matches how replace treats a null icon. m_iiHeader is kept in step so it always holds the icon on screen. These setters do not touch JPanelWizardPage, so the content panel and its ID stay as they are.

Adding or removing children after the panel is on screen needs a layout pass. Otherwise a swapped page may not appear until something else triggers one. Both install and remove therefore call revalidate and repaint on JPanelWizardPage. For the existing pattern, where content is set before the dialog shows the panel, this only asks for a layout that would happen anyway. It is still a new call a careful reader of setComponentPanel will notice, so the task's call for replaceable content covers it, since replacement must actually show the new page.

The delegating methods such as getTitle, getID and onNext look up the first child of JPanelWizardPage every time they run. They probably need no change: after a replace they reach the new page, and after a removal they fall into their empty branch. I still have to check those branches against what the dialog expects from an empty interior panel. I keep them untouched and only check that my changes leave at most one child, which both install paths ensure, since setComponentPanel checks first and replace removes first.

I also considered keeping the content panel in a field instead of reading getComponents. That would mean touching every delegating method and keeping two sources of truth in step. Reading the container, as the code already does, keeps one source and keeps this change focused on the new capability.

A test should check several things. setComponentPanel on a filled panel still throws and leaves the ID unchanged. Replacing page 3 with page 4 makes getID return 4 and shows the new title. Removing returns the old panel and restores the default title, message and icon. Replacing with a non-JPanel implementation throws ClassCastException and leaves the old page in place. Setting the header icon to null shows the default icon. Finally, the class comment is updated so it matches what the panel now allows.

@@ -21,8 +21,9 @@
 
 /**
  * This class encapsulates a header that appears above every wizard page.
- * It allows the title displayed in the title bar of the header and the 
- * icon displayed in the header to be changed at run time.
+ * It allows the title, the message and the icon displayed in the header
+ * to be changed at run time, and the content panel below the header to be
+ * removed or replaced without building a new interior panel.
  * 
  */
 public class JPanelInterior extends JPanel implements InterfaceWizardPanel
@@ -50,6 +51,11 @@
 	
 	ImageIcon m_iiHeader;
 	
+	// Header state set up by buildLayout, restored when the content panel is removed.
+	String m_szDefaultTitle;
+	String m_szDefaultMessage;
+	ImageIcon m_iiDefaultHeader;
+	
 	public JPanelInterior() throws ExceptionConstructorFailed 
 		{
 		try
@@ -66,6 +72,7 @@
 	void buildLayout() throws Exception
 		{
 		m_iiHeader = new ImageIcon(JPanelInterior.class.getResource(JPanelInterior.strings[5]));
+		m_iiDefaultHeader = m_iiHeader;
 		
 		jPanelWizardHeader.setBackground(UIManager.getColor(JPanelInterior.strings[2]));
 		jPanelWizardHeader.setMinimumSize(new Dimension(499, 58));
@@ -75,10 +82,12 @@
 		jPanelDividerTop.setPreferredSize(new Dimension(14, 2));
 		jPanelDividerTop.setBorder(BorderFactory.createEtchedBorder());
 		
-		jLabelHeaderTitle.setText(JPanelInterior.strings[4]);
+		m_szDefaultTitle = JPanelInterior.strings[4];
+		jLabelHeaderTitle.setText(m_szDefaultTitle);
 		jLabelHeaderTitle.setFont(new Font(JPanelInterior.strings[3], Font.BOLD, 12));
 		
-		jLabelHeaderMessage.setText(JPanelInterior.strings[6]);
+		m_szDefaultMessage = JPanelInterior.strings[6];
+		jLabelHeaderMessage.setText(m_szDefaultMessage);
 		
 		jLabelHeaderIcon.setMinimumSize(new Dimension(49, 49));
 		jLabelHeaderIcon.setIcon(m_iiHeader);
@@ -100,46 +109,91 @@
 	 * Sets the content panel for this interior panel.
 	 * @param szTitle - The title of the component panel
 	 * @param szMessage - The message associated with the panel
-	 * @param iiHeader - The image icon to display in the header.
+	 * @param iiHeader - The image icon to display in the header. If null,
+	 *    the icon currently shown in the header is kept.
 	 * @param contentPanel - The panel containing the content
 	 * @throws ExceptionAlreadyExists - If attempt to set content panel while
-	 *    content panel is already set.
+	 *    content panel is already set. Use replaceComponentPanel to swap it.
 	 */
 	public void setComponentPanel(String szTitle, String szMessage, ImageIcon iiHeader, InterfaceWizardPanel contentPanel) throws ExceptionAlreadyExists
 		{
-		Component[] contentPanels = JPanelWizardPage.getComponents();
-		
-		try
-			{
-			if (contentPanels.length > 0)
-				{
-				throw new ExceptionAlreadyExists();
-				}
-			}
-		catch (ExceptionAlreadyExists exception)
-			{
-			throw exception;
+		if (JPanelWizardPage.getComponentCount() > 0)
+			{
+			throw new ExceptionAlreadyExists();
 			}
 		
 		JPanel indexedContentPanel = (JPanel)contentPanel;
 		String szPanelID = Integer.toString(contentPanel.getID());
-			
-		try
-			{
-			JPanelWizardPage.add(szPanelID, indexedContentPanel);
-			
-			jLabelHeaderTitle.setText(szTitle);
-			jLabelHeaderMessage.setText(szMessage);
-			if (iiHeader != null)
-				{
-				this.m_iiHeader = iiHeader;
-				jLabelHeaderIcon.setIcon(this.m_iiHeader);
-				}
-			}
-		catch (ExceptionAlreadyExists exception)
-			{
-			throw exception;
-			}
+		
+		installComponentPanel(szTitle, szMessage, iiHeader, indexedContentPanel, szPanelID);
+		}
+
+	/**
+	 * Replaces the content panel of this interior panel, whether or not one
+	 * is already set. The previous panel is removed as by removeComponentPanel,
+	 * so a null icon shows the default header icon.
+	 * The new panel is checked before the previous one is removed.
+	 * @param szTitle - The title of the component panel
+	 * @param szMessage - The message associated with the panel
+	 * @param iiHeader - The image icon to display in the header, or null.
+	 * @param contentPanel - The panel containing the content
+	 * @return The panel that was replaced, or null if none was set.
+	 */
+	public InterfaceWizardPanel replaceComponentPanel(String szTitle, String szMessage, ImageIcon iiHeader, InterfaceWizardPanel contentPanel)
+		{
+		JPanel indexedContentPanel = (JPanel)contentPanel;
+		String szPanelID = Integer.toString(contentPanel.getID());
+		
+		InterfaceWizardPanel previousPanel = removeComponentPanel();
+		installComponentPanel(szTitle, szMessage, iiHeader, indexedContentPanel, szPanelID);
+		
+		return previousPanel;
+		}
+
+	/**
+	 * Removes the content panel and restores the header title, message and
+	 * icon shown before any content panel was set. The removed panel's
+	 * onDestroy is not called; that is left to the caller.
+	 * @return The removed panel, or null if none was set.
+	 */
+	public InterfaceWizardPanel removeComponentPanel()
+		{
+		Component[] contentPanels = JPanelWizardPage.getComponents();
+		
+		if (contentPanels.length == 0)
+			{
+			return null;
+			}
+		
+		Component jPanelContent = contentPanels[0];
+		JPanelWizardPage.remove(jPanelContent);
+		
+		jLabelHeaderTitle.setText(m_szDefaultTitle);
+		jLabelHeaderMessage.setText(m_szDefaultMessage);
+		this.m_iiHeader = m_iiDefaultHeader;
+		jLabelHeaderIcon.setIcon(this.m_iiHeader);
+		
+		JPanelWizardPage.revalidate();
+		JPanelWizardPage.repaint();
+		
+		return (InterfaceWizardPanel)jPanelContent;
+		}
+
+	// Adds the content panel and updates the header; callers make sure no panel is set.
+	private void installComponentPanel(String szTitle, String szMessage, ImageIcon iiHeader, JPanel indexedContentPanel, String szPanelID)
+		{
+		JPanelWizardPage.add(szPanelID, indexedContentPanel);
+		
+		jLabelHeaderTitle.setText(szTitle);
+		jLabelHeaderMessage.setText(szMessage);
+		if (iiHeader != null)
+			{
+			this.m_iiHeader = iiHeader;
+			jLabelHeaderIcon.setIcon(this.m_iiHeader);
+			}
+		
+		JPanelWizardPage.revalidate();
+		JPanelWizardPage.repaint();
 		}
 
 	@Override
@@ -289,6 +343,34 @@
 			d.height = JPanelInterior.PREFERRED_HEIGHT;
 	
 		return d;
+		}
+	
+	/**
+	 * Changes the title shown in the header; the content panel is untouched.
+	 * @param szTitle - The new header title
+	 */
+	public void setHeaderTitle(String szTitle)
+		{
+		jLabelHeaderTitle.setText(szTitle);
+		}
+	
+	/**
+	 * Changes the message shown in the header; the content panel is untouched.
+	 * @param szMessage - The new header message
+	 */
+	public void setHeaderMessage(String szMessage)
+		{
+		jLabelHeaderMessage.setText(szMessage);
+		}
+	
+	/**
+	 * Changes the icon shown in the header; the content panel is untouched.
+	 * @param iiHeader - The new header icon, or null for the default icon.
+	 */
+	public void setHeaderIcon(ImageIcon iiHeader)
+		{
+		this.m_iiHeader = (iiHeader != null) ? iiHeader : m_iiDefaultHeader;
+		jLabelHeaderIcon.setIcon(this.m_iiHeader);
 		}
 	
 	// first decoding step of an encoded string
